The saved-games tests can only build games that start unstarred, so the starred filter is only checked on a game that was starred by tapping its star a moment earlier. Nothing checks that games already stored as starred are picked out by the filter on their own, that a game stored unstarred stays hidden, or that several starred rows keep newest-first order under the filter. I want the tests able to seed starred games directly and to cover that case. Without it, a screen that ignores the stored star and relies on in-session taps would still pass.

Today every game the tests use comes from the game helper. It takes a date, a round number and alternating names and scores, and its last step is a fixed call, new OldGame(date, new GameState(round, players), false). Its comment says so: every game built here starts unstarred. The stored starred flag is therefore always false when the screen first loads. The only starred game the tests ever see is the one the first test stars by tapping its star image.

That leaves a gap in what the filter is proven to do. In the first test, starring and filtering happen in the same activity. The reopened activity does load a game that is starred in storage, but only after the filter itself was persisted. Also, only one starred row ever exists, so the filtered list never has two rows to order. A screen that tracked stars in memory, or that built the filtered list without the date sort, could slip through.

I want a way to seed a game as already starred. The natural place is the helper itself. The conversion loop that turns alternating Object arguments into a Pair array is the part worth sharing, so I move it into one builder that takes the starred flag explicitly. The existing game helper and a new starredGame helper then just pick the flag. I considered an overload of game with a boolean after the round instead. With the Object varargs, a call such as game(date, 1, true, "A", 1) could fit both signatures, because true boxes to Object, and overload resolution between them is at best confusing. A separately named helper avoids that entirely. The existing calls keep the same signature and still produce unstarred games, so the scroll test and the first test see exactly what they see now.

The comment that claims every game starts unstarred becomes false, so it has to move with the code. The builder's comment now says the flag and round go in unchanged. The game helper's comment says its games start unstarred. The new helper's comment says its games are stored already starred, so no tap is needed.

The new test stores three games, each with three players like the existing data. Two are built with starredGame and one in between with game, all in February 2023 so the order is unambiguous. The dates are 02.02.2023 09:15 (starred, 3 rounds), 10.02.2023 20:00 (plain, 2 rounds) and 20.02.2023 11:45 (starred, 4 rounds). Opening the screen must show three rows under the title "Saved games". Reading each game back through activity.gameInfo confirms the flags were stored as seeded: true, false, true. If that readback failed, the filter assertions that follow would mean nothing.

Then it taps the favourites filter through tapFilter. That helper already checks that the favourites item is visible and the "none" item hidden before tapping, so the menu's starting state is pinned too. Under the filter the list must have exactly two rows with the title "Starred games". The full row text must be in newest-first order: row 0 is "20.02.2023\n11:45 | 4 rounds | Kai -2 | Lena 6 | Max 3" and row 1 is "02.02.2023\n09:15 | 3 rounds | Gus 5 | Hana 9 | Ida 0". Comparing whole rows also shows that the filtered rows are bound with their own players and not reused from the unfiltered positions. Under the present helper this scenario cannot be written at all. Every seeded game would be unstarred, and the filter would drop straight to zero rows. The empty view must stay GONE while starred rows remain.

Clearing the filter must bring back all three rows with the title "Saved games". The unstarred game sits in the middle, so its row text at position 1 must start with "10.02.2023\n20:00". That confirms the filter only hid it and did not drop it from storage.

Edge cases: the filter choice is remembered across openings, as the first test shows. Preferences and the database probably start fresh for each Robolectric test, so the new test should begin unfiltered. Its first assertion on "Saved games" and tapFilter's visibility check would both catch leftover state. The -2 score follows the same formatting the first test already relies on with "Ben -4". Three players per game keeps the row layout the same as in the existing cases.

I also tighten the first test slightly in the same spirit. Right after opening, before any star tap, I assert that the older game reads back unstarred from the repository. That pins the other side of the flag: what game stores really is unstarred. Later, the assertTrue on the same game then clearly comes from the tap and not from the seed.

Nothing in the screen's code changes, no existing check is loosened, and open, listWith, rowText and tapFilter are used exactly as they are now. The only new imports needed are none, since everything used is already imported.

@@ -64,14 +64,23 @@
      * dropped by the integer division, and a value of the wrong type throws ClassCastException.
      */
     @SuppressWarnings("unchecked")
-    private static OldGame game(String date, int round, Object... namesAndScores) {
+    private static OldGame build(String date, int round, boolean starred, Object... namesAndScores) {
         Pair<String, Integer>[] players = new Pair[namesAndScores.length / 2];
         for (int i = 0; i < players.length; i++) {
             players[i] = new Pair<>((String) namesAndScores[2 * i], (Integer) namesAndScores[2 * i + 1]);
         }
-        // Every game built here starts unstarred, and the round number goes into the GameState
-        // unchanged.
-        return new OldGame(date, new GameState(round, players), false);
+        // The starred flag and the round number go into the stored game unchanged.
+        return new OldGame(date, new GameState(round, players), starred);
+    }
+
+    /** A game that starts unstarred; arguments as for build. */
+    private static OldGame game(String date, int round, Object... namesAndScores) {
+        return build(date, round, false, namesAndScores);
+    }
+
+    /** A game that is stored already starred, so no star tap is needed; arguments as for build. */
+    private static OldGame starredGame(String date, int round, Object... namesAndScores) {
+        return build(date, round, true, namesAndScores);
     }
 
     /** Builds the screen, storing the games first through the repository the screen is given. */
@@ -161,6 +170,8 @@
         assertEquals("05.03.2023\n18:30 | 7 rounds | Dan 30 | Eve 8 | Finn 30", rowText(list, 0));
         assertEquals("01.02.2023\n10:00 | 1 round | Anna 12 | Ben -4 | Cleo 20", rowText(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.emptyViewLayout).getVisibility());
+        // Games built by game are stored unstarred, so any star seen below comes from a tap.
+        assertFalse(games.getOldGame(older.getId()).isStarred());
 
         // Star the older game, then star and unstar the newer one: only the older stays starred.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.starImageView).performClick();
@@ -214,6 +225,38 @@
     }
 
     @Test
+    public void gamesStoredAsStarredAreShownByTheFilterNewestFirst() throws InterruptedException {
+        // Two games are stored starred from the start, with an unstarred one dated between them,
+        // so the filter is checked without any star taps.
+        OldGame first = starredGame("02.02.2023 09:15", 3, "Gus", 5, "Hana", 9, "Ida", 0);
+        OldGame plain = game("10.02.2023 20:00", 2, "Ivo", 1, "Jan", 0, "Kim", 4);
+        OldGame last = starredGame("20.02.2023 11:45", 4, "Kai", -2, "Lena", 6, "Max", 3);
+        GamesListActivity activity = open(first, plain, last);
+        GameRepository games = activity.gameInfo;
+
+        listWith(activity, 3);
+        assertEquals("Saved games", activity.getTitle().toString());
+        // The stored flags are exactly the seeded ones.
+        assertTrue(games.getOldGame(first.getId()).isStarred());
+        assertFalse(games.getOldGame(plain.getId()).isStarred());
+        assertTrue(games.getOldGame(last.getId()).isStarred());
+
+        tapFilter(activity, R.id.filterFavouritesMenuItem, R.id.filterNoneMenuItem);
+        // Only the two starred games remain, still newest first, each with its own players.
+        RecyclerView list = listWith(activity, 2);
+        assertEquals("Starred games", activity.getTitle().toString());
+        assertEquals("20.02.2023\n11:45 | 4 rounds | Kai -2 | Lena 6 | Max 3", rowText(list, 0));
+        assertEquals("02.02.2023\n09:15 | 3 rounds | Gus 5 | Hana 9 | Ida 0", rowText(list, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyViewLayout).getVisibility());
+
+        // Clearing the filter brings the unstarred game back between the other two.
+        tapFilter(activity, R.id.filterNoneMenuItem, R.id.filterFavouritesMenuItem);
+        list = listWith(activity, 3);
+        assertEquals("Saved games", activity.getTitle().toString());
+        assertTrue(rowText(list, 1).startsWith("10.02.2023\n20:00"));
+    }
+
+    @Test
     public void scrollUpButtonShowsAwayFromTopAndScrollsBack() throws InterruptedException {
         // Twenty games make enough rows that scrolling to the last one leaves the top of the list.
         OldGame[] many = new OldGame[20];
